Package names derived from configured output paths come out malformed when a path is slightly sloppy. A doubled trailing slash, a leading slash or stray whitespace yields names like "com.acme.dto." or ".com.acme.dto". Generated code then declares an invalid package. Such paths should resolve to clean package names.

After cutting the path down at the source-root marker, `resolvePackage` removes at most one trailing slash. It does this with a single `endsWith("/")` check, and the comment above it admits the limit. Then it turns every "/" into ".". Anything else at the edges of the path ends up in the package name, and so does a run of slashes inside it. Some examples:
- "com/acme/dto//" loses one slash and becomes "com.acme.dto."
- "com/acme/dto/ " has trailing whitespace, so the check fails and it becomes "com.acme.dto. "
- If neither marker occurs, "/com/acme/dto/" becomes ".com.acme.dto"
- "com//acme/dto" gives "com..acme.dto"

None of these is a legal Java package. The result goes straight into the code cache, so the generated sources would probably not compile.

I want this path-to-package step to cope with such input, not to push the burden onto whoever writes the configuration. Looping the existing `endsWith` check would fix only the trailing case. So I am adding a small private helper that walks inward from both ends and drops slashes and whitespace, then returns the substring between them. The separator replacement becomes `replaceAll("/+", ".")`, so a run of slashes inside the path turns into a single dot. I am leaving the marker matching alone: it decides where the package part starts, and that behaviour should stay as it is. The helper is private, and the public getters keep their names and signatures, so the callers that fill the code cache compile unchanged.

Well-formed paths give exactly what they gave before. "com/acme/dto/" still yields "com.acme.dto", and "com/acme/dto" is untouched. Under the new lines, "com/acme/dto//" and "/com/acme/dto/" both yield "com.acme.dto", and "com//acme/dto" yields "com.acme.dto". A path made only of slashes or blanks yields an empty string, as a lone "/" already does today. That result is cached like any other value.

The comment above the block has to describe the new behaviour rather than the one-slash limit. A test should pin down the cases above: doubled trailing slashes, a leading slash, trailing whitespace and an inner double slash, plus the unchanged result for a clean path.

@@ -78,12 +78,11 @@
                 else if(path.contains(Base64Codec.decodeBase64("L2phdmEv"))){
                     path = S.substringAfterLast(path, Base64Codec.decodeBase64("L2phdmEv"));
                 }
-                // For example, "com/acme/dto/" becomes "com/acme/dto" and then "com.acme.dto";
-                // only one trailing slash is removed.
-                if(path.endsWith("/")){
-                    path = path.substring(0, path.lastIndexOf("/"));
-                }
-                path = path.replaceAll("/", ".");
+                // For example, "com/acme/dto//" becomes "com/acme/dto" and then "com.acme.dto";
+                // all leading and trailing slashes and blanks are removed, and inner runs of
+                // slashes become a single dot.
+                path = trimSeparators(path);
+                path = path.replaceAll("/+", ".");
                 packageCache.put(pkgKey, path);
             }
             else{
@@ -93,4 +92,19 @@
         return packageCache.get(pkgKey);
     }
 
+    /**
+     * Strips blanks and every leading or trailing slash from a package path.
+     */
+    private static String trimSeparators(String path){
+        int start = 0;
+        int end = path.length();
+        while(start < end && (path.charAt(start) == '/' || Character.isWhitespace(path.charAt(start)))){
+            start++;
+        }
+        while(end > start && (path.charAt(end - 1) == '/' || Character.isWhitespace(path.charAt(end - 1)))){
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 }
